The parser tests cover how AND binds tighter than OR in a flat WHERE clause, but nothing checks WHERE clauses with parentheses. Nothing checks how a run of the same operator nests, or how parameter numbers carry from SET into a grouped WHERE. The refusal cases also touch only SELECT and one INSERT mismatch. Grouping decides which rows an UPDATE or DELETE reaches, so a regression there would change data quietly. The suite should pin down grouping and chaining, and refusals on the write statements the scripts actually receive.

The `read` helper flattens a parsed statement to one line, and `condition` prints every `LogicalCondition` inside its own parentheses. That makes the printed string show the tree shape exactly. The only WHERE test today that combines conditions is the UPDATE whose clause is `Id = '7' and Notes is not null or Balance < ?`, which prints as `((Id = 7 And Notes IS NOT ) Or Balance < @2)`. It proves that AND binds tighter than OR. It does not show that parentheses in the source override that binding. It also does not show which side a chain of equal operators nests on. Those are the cases most likely to break when someone touches the precedence code in the parser.

I want a separate test method for conditions and not more lines in `readsWritesAndCalls`. That method is about the three statement kinds and their values, and a failure in a dedicated method says straight away that grouping is the problem. Every case goes through `read`, so I need no new helper. The parenthesised printout of `condition` already carries the tree.

For the grouping case I use `DELETE FROM Customers WHERE (Id = 1 OR Id = 2) AND Active = TRUE`. The expected string is `DELETE Customers WHERE ((Id = 1 Or Id = 2) And Active = true)`. Next to it I put the same words without the source parentheses. That must come out as `(Id = 1 Or (Id = 2 And Active = true))`, so the contrast between the two lines is the whole point. `TRUE` printing as `true` follows the existing SET case, where `FALSE` prints as `false`. I expect comparison operands to go through the same literal handling, which is probably true and the test will confirm it.

For chaining I use `Id = 1 OR Id = 2 OR Id = 3`. A left-associative parser gives `((Id = 1 Or Id = 2) Or Id = 3)`. For OR alone the meaning is the same either way, but the tree shape is what `condition` prints, so this case pins the shape. I also add a doubly wrapped single comparison, `((Id = 1))`. I expect plain `Id = 1`, because redundant parentheses should leave no node behind. `condition` would fail with a cast error on any node that is neither a `LogicalCondition` nor a `Comparison`.

Parameter numbering across clauses also deserves a case. The existing UPDATE shows `@1` in SET and `@2` in WHERE. A grouped WHERE with two placeholders inside the parentheses should continue that count. `UPDATE Customers SET Balance = ? WHERE (Id = ? OR Id = ?) AND Active = TRUE` should give `UPDATE Customers Balance=@1? WHERE ((Id = @2 Or Id = @3) And Active = true)`. The `?` marker after `@1` comes from `isParameter()` in `read`. Operands in `condition` print without that marker, which matches the existing `Balance < @2`.

The refusal table gets cases for the write statements. `DELETE FROM t WHERE a = 'x` has its quote at zero-based index 24, counting the same way as the existing case, which places the quote of `SELECT * FROM t WHERE a = 'open` at 26. The expected message is therefore `Syntax error: the ' at position 24 is not closed.`. `UPDATE t SET` ends where a column name is due, so it should give the same `expected a name but found the end of the statement.` text as `SELECT * FROM`. `DELETE FROM t WHERE a ~ 1` checks that the comparison error is not specific to SELECT. `INSERT INTO t (a) VALUES (1, 2)` is the mismatch in the other direction, and its message follows the existing format: `The INSERT names 1 columns but gives 2 values.`

None of the existing assertions change, and the loop over `cases` stays as it is, so every current check still applies. The header comment describes what the file exercises, so I extend it to say that grouping and chaining are checked. The class Javadoc lists what the tests cover, so I mention WHERE grouping there as well, to keep both comments true.

The main risk is that the new expectations describe the parser as it ought to behave and not as it does. If the parser nests OR chains to the right, the chaining case will fail. That is the kind of difference worth finding in a test and not in a script run.

@@ -2,7 +2,8 @@
  * Parses INSERT, UPDATE, DELETE and EXEC text with SqlParser and flattens each result to one line
  * for comparison. The read method writes the kind, the table and name=value pairs, marking
  * parameters with ?. It then writes the WHERE tree through condition, which wraps every AND or OR
- * in parentheses.
+ * in parentheses. Because of that, the tests for WHERE clauses also check how parentheses in the
+ * source group conditions and which side a chain of the same operator nests on.
  */
 package ObteRa;
 
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The statements that reach the scripts as inputs: INSERT, UPDATE, DELETE and procedure calls.
+ * The statements that reach the scripts as inputs: INSERT, UPDATE, DELETE and procedure calls,
+ * together with how their WHERE conditions group.
  */
 public class SqlParserTest {
   private static String read(String sql) throws SQLException {
@@ -50,13 +52,35 @@
   }
 
   @Test
+  public void groupsConditions() throws Exception {
+    // Parentheses in the source override AND binding tighter than OR.
+    assertEquals("DELETE Customers WHERE ((Id = 1 Or Id = 2) And Active = true)",
+        read("DELETE FROM Customers WHERE (Id = 1 OR Id = 2) AND Active = TRUE"));
+    // The same words without them group the other way.
+    assertEquals("DELETE Customers WHERE (Id = 1 Or (Id = 2 And Active = true))",
+        read("DELETE FROM Customers WHERE Id = 1 OR Id = 2 AND Active = TRUE"));
+    // A run of the same operator nests to the left.
+    assertEquals("DELETE Customers WHERE ((Id = 1 Or Id = 2) Or Id = 3)",
+        read("DELETE FROM Customers WHERE Id = 1 OR Id = 2 OR Id = 3"));
+    // Redundant parentheses leave no node behind.
+    assertEquals("DELETE Customers WHERE Id = 1", read("DELETE FROM Customers WHERE ((Id = 1))"));
+    // Parameters keep counting from SET into a grouped WHERE.
+    assertEquals("UPDATE Customers Balance=@1? WHERE ((Id = @2 Or Id = @3) And Active = true)",
+        read("UPDATE Customers SET Balance = ? WHERE (Id = ? OR Id = ?) AND Active = TRUE"));
+  }
+
+  @Test
   public void refusesWhatItCannotRead() {
     String[][] cases = {
         {"SELECT * FROM", "Syntax error: expected a name but found the end of the statement."},
         {"SELECT * FROM t WHERE a ~ 1", "Syntax error: expected a comparison operator but found '~'."},
         {"SELECT * FROM t WHERE a = 'open", "Syntax error: the ' at position 26 is not closed."},
         {"SELECT * FROM t LIMIT 1 x", "Syntax error: expected the end of the statement but found 'x'."},
-        {"INSERT INTO t (a, b) VALUES (1)", "The INSERT names 2 columns but gives 1 values."}};
+        {"INSERT INTO t (a, b) VALUES (1)", "The INSERT names 2 columns but gives 1 values."},
+        {"INSERT INTO t (a) VALUES (1, 2)", "The INSERT names 1 columns but gives 2 values."},
+        {"UPDATE t SET", "Syntax error: expected a name but found the end of the statement."},
+        {"DELETE FROM t WHERE a ~ 1", "Syntax error: expected a comparison operator but found '~'."},
+        {"DELETE FROM t WHERE a = 'x", "Syntax error: the ' at position 24 is not closed."}};
     for (String[] c : cases) {
       try {
         SqlParser.parse(c[0]);
